Saving a page of pictures issues one database query per picture just to learn whether its id is already stored in that category. Each of those checks also decodes the stored JSON only to find out whether a row exists. Worse, ids that repeat inside one incoming list are all inserted, because each check runs before anything from the batch is written. The same picture then shows up twice in the category list. Saving should check the whole batch for its category in a few queries and store each id at most once. It should also report how many pictures it actually stored.

Today `bulkInsert(List<BellePicture>, int)` walks the feeds and calls `notHave(feed.getGallery_id(), param)` for each one. `notHave` runs a full query with a null projection, filters on `FLOW_ID = ?` and `PARAM = ?`, and calls `BellePicture.fromCursor` on the first match. That decoded object is used only to flip `flag` to false, and is then thrown away. The rows that pass are collected into a list, turned into an array and handed to the base `bulkInsert`. So a page of N pictures costs N round trips through the content provider, plus one JSON decode for each one that already exists, before a single row is written.

The duplicate problem follows from the order of those steps. Every existence check runs against the database as it was before the batch. The insert happens only once, at the end. If the incoming list holds the same gallery id twice, both checks see no stored row and both rows are inserted. With an empty table, feeds with ids 5 and 5 under `BELLE` give two rows with id 5 and param 1. The descending list from `getCursorLoader(1)` then shows that picture twice. The class comment promises that a gallery id exists once per category, and this path breaks that promise.

I want one mechanism that answers, for the whole batch, which ids already exist under this param. The loop then decides per feed. The natural shape is a private helper that takes a set of ids and a param and returns the subset already stored. Because it takes a set, repeated ids in the batch are asked for only once. Because it returns a set, `bulkInsert` can use `stored.add(id)` as its test. That call returns true only for an id that is neither in the database nor already accepted earlier in this batch, so one call covers both the stored case and the in-batch repeat. The first occurrence of a repeated id wins, since the loop still walks the feeds in their given order.

I considered a simpler version: query every id stored under the param and compare in memory. The code suggests it, because `getCursorLoader` already selects a whole category. But a category can grow without bound over time, while a batch is one page. Loading every id of a category to check a page of twenty is the wrong trade. Instead I ask only for the batch's ids with an `IN` clause. SQLite limits the number of bound arguments in one statement to 999, and each statement also binds the category. So I split the ids into chunks of at most 500, a private `ID_CHUNK` constant, and run one query per chunk. For any realistic page that is a single query.

The helper passes `new String[]{PictureDBInfo.FLOW_ID}` as the projection instead of null. So only the id column comes back, and nothing is decoded. The first argument of the inherited `query` is probably the projection, since every call here passes null there and the provider most likely forwards it to a plain SQLite query. That still has to be checked against the base helper. The selection is built as `id in (?,?,…) and param = ?`, with the param as the last argument. The same style of `?` placeholders and string arguments is used in `next`, `prev` and `getCursorLoader`. The ids are read with `getColumnIndex` and `getInt`, both standard cursor calls.

`notHave` stays public with the same signature, because other code may use it. Its meaning is unchanged: true when no row has this id in this category. I reimplement it on top of the helper with a one-element set. This way it no longer decodes JSON and both paths share one existence check. Its comment currently says the first match is decoded so that `feed` becomes non-null. That comment becomes false and has to be rewritten.

`bulkInsert` changes its return type from void to int and returns the number of rows it handed to the base insert. Callers that ignore the result still compile. Saving a page of feeds and the test setup both call it as a statement, so nothing they get changes. The count lets a fragment tell whether a page contained anything new, and lets a test pin the deduplication directly. The return value is the length of the array passed down, not a number read back from the provider. The base method's return is not relied on, so the comment says "rows handed to it".

One behaviour I keep on purpose: the existing comment states that an empty list, or a list whose ids are all stored, still reaches the base `bulkInsert` with a zero-length array. The base method may notify observers or otherwise act on that call, and skipping it could change what a loader sees. So the new loop still always ends with that call, and that sentence of the comment stays true.

Edge cases. An empty `feeds` list gives an empty id set. The chunk loop in the helper does not run, no query is made, and the result is an empty set. Nothing is added, the zero-length array goes down and 0 is returned. That matches the zero queries the old loop made for an empty list. A batch of exactly 500 distinct ids is one chunk, and 501 is two, because the loop bound is `start < pending.size()` stepping by `ID_CHUNK` and the end is clamped with `Math.min`. The argument array for each chunk is sized `end - start + 1`, so the last slot always holds the param.

A worked example with the present lines. The table is empty and feeds hold ids 3, 9 and 7 under `BELLE`. Three existence queries run, each returning nothing, and three rows are inserted. With the new lines, one query runs with a selection of three placeholders plus the param, and four arguments: the three ids in set order and "1". It returns no rows, so `stored` starts empty. Each `stored.add` succeeds and the same three rows are inserted. The method returns 3. Afterwards `next(7, BELLE)` still finds 9 and `prev(7, BELLE)` still finds 3, because the stored rows are identical to before.

A second example shows the difference. Id 9 is already stored under `BELLE`, and the feeds are 9, 4, 4. The old path makes three queries and decodes the stored JSON of row 9 once. It then inserts two rows with id 4. The new path makes one query for the set {9, 4}, gets back 9, and then accepts only the first 4. One row is inserted and 1 is returned. Row 9 is left untouched, so stored rows are still kept as they are and not replaced, as the comment says.

The category scoping is unchanged. Every lookup still filters on `PARAM`, so the same ids inserted under `IKON` after `BELLE` are all new for `IKON`. Setting up both categories from one gallery list keeps working. `deleteAll`, `next`, `prev`, `getCursorLoader`, the row mapping and the table layout are untouched, so no stored format moves.

A test should pin three things. A list with a repeated id inserts it once and the returned count says so. A batch mixing stored and new ids returns only the count of new ones, with stored rows unchanged. The same id under another category is still inserted. A batch larger than `ID_CHUNK` should also be covered to exercise the chunk boundary. Finally, the class comment's summary of `bulkInsert` gains the once-per-batch guarantee, and I add imports for `HashSet` and `Set`.

@@ -2,9 +2,9 @@
  * Stores pictures in the "picture" table through the picture content URI. Each row keeps a
  * picture's id, a category code, its add time and the whole object as JSON. Every lookup filters
  * on the category, so one gallery id can exist once per category. next and prev step to
- * neighbouring ids within a category, bulkInsert adds only ids not yet stored for that category,
- * and getCursorLoader feeds a list sorted by descending id. deleteAll skips the provider and
- * clears the table directly while holding DataProvider.DBLock.
+ * neighbouring ids within a category, bulkInsert adds only ids not yet stored for that category
+ * and each id once per batch, and getCursorLoader feeds a list sorted by descending id. deleteAll
+ * skips the provider and clears the table directly while holding DataProvider.DBLock.
  */
 package com.midatec.app.data;
 
@@ -22,7 +22,9 @@
 import com.midatec.app.mobel.BellePicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureDataHelper extends BaseDataHelper {
 	/**
@@ -32,6 +34,11 @@
 	public static final int BELLE = 1;
 	public static final int IKON = 2;
 	public static final int CARTOON = 3;
+	/**
+	 * Largest number of ids put into one IN clause by storedIds. SQLite refuses statements with
+	 * more than 999 bound arguments, and every chunk also binds the category.
+	 */
+	private static final int ID_CHUNK = 500;
 	public PictureDataHelper(Context pContext) {
 		super(pContext);
 	}
@@ -84,41 +91,70 @@
 		return feed;
 	}
 	/**
-	 * Returns true when no row has this id in this category. The first match is decoded only so
-	 * that feed becomes non-null.
+	 * Returns true when no row has this id in this category. Only the id column is read, nothing
+	 * is decoded.
 	 */
 	public boolean notHave(int flow_id,int param){
-		BellePicture feed = null;
-		boolean flag = true;
-		Cursor cursor = query(null,
-								PictureDBInfo.FLOW_ID + "= ? and " + PictureDBInfo.PARAM + " = ?",
-								new String[]{String.valueOf(flow_id), String.valueOf(param)},
-								null);
-		if (cursor.moveToFirst())
-			feed = BellePicture.fromCursor(cursor);
-		cursor.close();
-		if(feed != null)
-			flag = false;
-		return flag;
-		
+		Set<Integer> ids = new HashSet<Integer>();
+		ids.add(flow_id);
+		return storedIds(ids, param).isEmpty();
 	}
 	/**
-	 * Runs one existence query per feed, so already stored ids are kept as they are, not replaced.
+	 * Looks up which ids of the batch are already stored for param with one query per ID_CHUNK
+	 * ids instead of one query per feed, and keeps stored rows as they are, not replaced. An id
+	 * that occurs more than once in feeds is inserted once, from its first occurrence.
 	 * An empty list, or one whose ids are all stored, still reaches the base bulkInsert, with a
-	 * zero-length array.
+	 * zero-length array. Returns the number of rows handed to the base bulkInsert.
 	 */
-	public void bulkInsert(List<BellePicture> feeds,int param) {
+	public int bulkInsert(List<BellePicture> feeds,int param) {
+		Set<Integer> batchIds = new HashSet<Integer>();
+		for (BellePicture feed : feeds)
+			batchIds.add(feed.getGallery_id());
+		Set<Integer> stored = storedIds(batchIds, param);
+
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 		ContentValues values;
 
 		for (BellePicture feed : feeds) {
-			if(notHave(feed.getGallery_id(),param)){
+			if(stored.add(feed.getGallery_id())){
 				values = getContentValues(feed, param);
 				contentValues.add(values);
 			}
 		}
 		ContentValues[] valueArray = new ContentValues[contentValues.size()];
 		bulkInsert(contentValues.toArray(valueArray));
+		return valueArray.length;
+	}
+	/**
+	 * Returns which of the given ids are already stored under param. The ids are looked up in
+	 * chunks of at most ID_CHUNK with an IN clause and only the id column is read, so no JSON is
+	 * decoded. An empty set runs no query.
+	 */
+	private Set<Integer> storedIds(Set<Integer> ids, int param) {
+		Set<Integer> stored = new HashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>(ids);
+		for (int start = 0; start < pending.size(); start += ID_CHUNK) {
+			int end = Math.min(start + ID_CHUNK, pending.size());
+			StringBuilder selection = new StringBuilder(PictureDBInfo.FLOW_ID + " in (");
+			String[] args = new String[end - start + 1];
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					selection.append(',');
+				selection.append('?');
+				args[i - start] = String.valueOf(pending.get(i));
+			}
+			selection.append(") and " + PictureDBInfo.PARAM + " = ?");
+			args[end - start] = String.valueOf(param);
+			Cursor cursor = query(new String[]{PictureDBInfo.FLOW_ID},
+									selection.toString(),
+									args,
+									null);
+			int column = cursor.getColumnIndex(PictureDBInfo.FLOW_ID);
+			while (cursor.moveToNext())
+				stored.add(cursor.getInt(column));
+			cursor.close();
+		}
+		return stored;
 	}
 	/**
 	 * Writes to the database directly instead of through the content URI and holds
